Skeleton blocks can only be reached through their individual fields. Code that has just an id string, such as a command argument, a config entry or a name read from data, has no way to turn it into a block. It also cannot list every skeleton without copying all the names by hand. Building field or id names from a "_skeleton" pattern already breaks for skeleton_from_the_sky.

The registration class should resolve an id to its registered block, accepting either a bare path or a full namespaced id. It should also list the ids of every entry it registers.

Today the class is a flat run of static fields. Each one calls REGISTRY.register with a lowercase id and a constructor reference, and keeps the DeferredBlock handle it gets back. Callers reach a block only by naming the field, as the item and tab registration code does with DUELIST_SKELETON, BURIED_SKELETON and the rest. The namespace exists only as the string literal passed to DeferredRegister.createBlocks. Nothing in the class maps a string to a handle or enumerates what was registered. The comment on SKELETON_FROM_THE_SKY even warns that code building ids from a pattern must special-case that entry, which admits the gap without closing it.

Anything driven by data therefore has to keep its own parallel table of names. That table drifts each time a block is appended at the bottom, as the last comment invites. The register already records every id it was given, and DeferredRegister exposes those through getEntries(), which returns DeferredHolder<Block, ? extends Block> values. Each holder knows its id from the moment it is created, well before the block exists. So the lookup can be built on what REGISTRY already holds rather than on a second list.

I considered keeping a map in this class and filling it as each field registers. That would mean declaring the map above every entry and wrapping all forty-nine register calls, which is a large, noisy change. It also invites the same ordering trap the REGISTRY comment describes. Iterating getEntries() needs no change to any existing field and cannot fall out of step with them. The cost is a linear scan over about fifty holders, which is trivial for lookups made from commands or data loading.

The lookup returns Optional<DeferredHolder<Block, ? extends Block>> rather than a DeferredBlock<Block>, because that is the type getEntries() exposes. Casting to DeferredBlock would rest on an implementation detail. Callers that need the Block call get() on the holder, exactly as with the fields. That still only works once the registry event has fired, and the javadoc says so. Resolving the id itself only touches getId(), so it is safe at any time.

For ids, I want both "mossy_skeleton" and "realmrpg_skeletons:mossy_skeleton" to work, since both forms appear in practice. I split on the first colon. If a namespace is present it must equal this mod's namespace, otherwise the result is empty, so "minecraft:duelist_skeleton" does not silently match. To compare against the namespace without repeating the literal, I lift it into a public NAMESPACE constant and pass that to createBlocks. It is a compile-time constant, so the static-initialization ordering the REGISTRY comment warns about is unaffected. The value is unchanged, so every registry name and saved world stays the same. I reword that comment so "the string" now refers to NAMESPACE.

Alongside the lookup, an ids() method returns the path of every entry as a fresh List<String>, for enumeration. getEntries() is probably backed by an insertion-ordered collection, so the list likely follows declaration order. I do not promise that in the javadoc. The comment on SKELETON_FROM_THE_SKY gets a sentence pointing at these methods as the way to avoid pattern-built ids.

Some example values under the new lines. byId("skeleton_from_the_sky") finds the holder whose path is skeleton_from_the_sky, with no special case. byId("realmrpg_skeletons:duelist_skeleton") strips the matching namespace and returns the same holder as the DUELIST_SKELETON field. byId("minecraft:duelist_skeleton") and byId("duelist") are both empty. Under the present lines none of these can be expressed at all; a caller would need a hand-written switch. No existing field, id or handle type changes, so the item and tab code keeps compiling and getting the same blocks.

A test should pin down several cases. Every field's id round-trips through byId to a holder with the same id. Both bare and namespaced forms resolve. A foreign namespace and an unknown path give empty. ids() has one element per field and contains "skeleton_from_the_sky" and "mossy_skeleton". A null argument is not defined behaviour and throws as indexOf would, which I leave as is.

@@ -60,7 +60,12 @@
 import net.mcreator.realmrpgskeletons.block.WinterSkeletonBlock;
 import net.minecraft.world.level.block.Block;
 import net.neoforged.neoforge.registries.DeferredBlock;
+import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Optional;
 
 /**
  * Holds only static state. Loading the class, for example by touching REGISTRY, runs every
@@ -69,14 +74,18 @@
  */
 public class RealmrpgSkeletonsModBlocks {
 	/**
-	 * The string becomes the namespace of every id below, so "duelist_skeleton" resolves to
+	 * The namespace every id below is registered under. Changing it renames every block.
+	 */
+	public static final String NAMESPACE = "realmrpg_skeletons";
+	/**
+	 * NAMESPACE becomes the namespace of every id below, so "duelist_skeleton" resolves to
 	 * realmrpg_skeletons:duelist_skeleton. This field must stay above the entries, because Java
 	 * initializes static fields in textual order and a register call made before this assignment
 	 * would dereference null. The register does nothing until it is attached to the mod event bus;
 	 * if that never happens, no block here reaches the game registry and get() on any handle
 	 * fails.
 	 */
-	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks("realmrpg_skeletons");
+	public static final DeferredRegister.Blocks REGISTRY = DeferredRegister.createBlocks(NAMESPACE);
 	/**
 	 * The constructor reference is stored as a factory and called only when the registry event
 	 * fires, so the block object does not exist yet when this field is assigned. The id must be a
@@ -144,7 +153,8 @@
 	public static final DeferredBlock<Block> SLAIN_SKELETON = REGISTRY.register("slain_skeleton", SlainSkeletonBlock::new);
 	/**
 	 * This id breaks the "_skeleton" suffix used by the others, and its field drops the suffix to
-	 * match, so code that builds ids from a pattern must special-case it.
+	 * match, so code that builds ids from a pattern must special-case it. Code holding an id string
+	 * should use byId or ids below instead of building names.
 	 */
 	public static final DeferredBlock<Block> SKELETON_FROM_THE_SKY = REGISTRY.register("skeleton_from_the_sky", SkeletonFromTheSkyBlock::new);
 	public static final DeferredBlock<Block> SPIDER_VICTIM_SKELETON = REGISTRY.register("spider_victim_skeleton", SpiderVictimSkeletonBlock::new);
@@ -155,4 +165,36 @@
 	 * needing the concrete class must cast the value returned by get().
 	 */
 	public static final DeferredBlock<Block> MOSSY_SKELETON = REGISTRY.register("mossy_skeleton", MossySkeletonBlock::new);
+
+	/**
+	 * Finds the entry registered under the given id. Accepts a bare path such as "mossy_skeleton"
+	 * or a full id such as "realmrpg_skeletons:mossy_skeleton"; an id in another namespace, or one
+	 * no entry above uses, gives an empty result. Only ids are compared, so this works before the
+	 * registry event, but get() on the result still needs the event to have fired.
+	 */
+	public static Optional<DeferredHolder<Block, ? extends Block>> byId(String id) {
+		String path = id;
+		int colon = id.indexOf(':');
+		if (colon >= 0) {
+			if (!NAMESPACE.equals(id.substring(0, colon)))
+				return Optional.empty();
+			path = id.substring(colon + 1);
+		}
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries()) {
+			if (entry.getId().getPath().equals(path))
+				return Optional.of(entry);
+		}
+		return Optional.empty();
+	}
+
+	/**
+	 * Lists the id path of every entry above in a new list, for code that needs to enumerate the
+	 * skeleton blocks without building ids from a naming pattern.
+	 */
+	public static List<String> ids() {
+		List<String> ids = new ArrayList<>();
+		for (DeferredHolder<Block, ? extends Block> entry : REGISTRY.getEntries())
+			ids.add(entry.getId().getPath());
+		return ids;
+	}
 }
